A category grade record holds a category's average and its weight but never says how much the category counts toward the reporting period grade. Any screen that wants that has to multiply average by weight itself and guess how to treat missing values. I want the record to give each category's weighted contribution, as a number and as ready-to-show text. I also want a way to total the contributions over a set of categories. A missing average or weight must give "no value", not zero, so an ungraded category is never shown as scoring nothing.

The class is a plain holder. Every field is public and every getter hands back exactly what was stored. The header comment says so outright: nothing is computed here, and average and grade are filled in by whoever builds the object. The parser fills average and weight straight from the server's elements. The grade screen prints the average with a null check, and it prints the weight with a "%" suffix when it is not null. So the program treats weight as a whole percent of the period grade, but nothing in the model says so. Nothing turns the pair into the number a student cares about: the points this category is worth.

That gap is why I want to add something. Any screen that wants to show "this category gives you 22 of your points" has to repeat the same multiplication, the same division by 100 and the same null handling. Those copies will drift apart, and the easy mistake is to treat a null average as 0. That would show an ungraded category as a category the student failed. The model is the right place for this rule because it owns both inputs.

I settle on one instance method that returns a Double. It gives average times weight divided by 100, and it returns null when either input is null. I pick Double over Integer because average and weight are whole numbers but their product over 100 usually is not. An average of 91 with a weight of 30 is 27.3, and rounding that to an integer would throw away the very detail a breakdown exists to show. I do the arithmetic in double, using average.doubleValue(), and divide by a named constant of 100.0. The intent is then readable and there is no integer step along the way.

For the screens I add a text form next to it. It formats the weighted value with two decimals and returns an empty string when there is no value. The empty string matches what the grade screen already does for a missing average, so a caller can drop the result straight into a label. I pin the locale to Locale.US in String.format. Otherwise a device set to a comma-decimal language would print "27,30" in one place while other numbers elsewhere print with a period. That needs an import of java.util.Locale.

The third piece is a static method that sums the weighted averages of a list of category grades. Totalling categories is the next thing a breakdown needs. Putting the total beside the per-category rule means it skips missing values the same way. Categories without a weighted average, and null entries, are skipped rather than counted as zero. The method returns null when the list itself is null or when no entry has a value. That way "nothing graded yet" stays distinct from "scored 0.0". It needs java.util.List.

I am leaving isExtra out of the calculation on purpose. An extra category might add on top of the total in one school's scheme and be capped in another's. The model has no scale or rule to decide between them. GradeDetails already branches on cat.isExtra itself, so callers probably want to make that call where they have context. I state in the Javadoc that the flag is not looked at, so nobody assumes it is. The same goes for isCumulative. How cumulative periods combine is a question above a single category row.

I also considered computing the weighted value once and storing it in a new public field next to average. That would mean the parser or some builder has to remember to fill it. It would also go stale whenever someone calls setAverage or setWeight afterwards, which is exactly the "not kept in step" problem the average Javadoc already warns about between average and grade. Deriving on request avoids a third field drifting out of step. It also leaves the stored format alone: the parser reads the same elements and nothing new is expected from the server.

Nothing existing changes behaviour. The field names, the getters and setters and their return types stay exactly as they are. Every assignment in the parser still compiles and stores the same values. getAverage still returns the raw Integer the grade screen formats. The new methods are additions only. For documentation, the header comment is now false and has to be mended to say that the weighted average is the one derived value. I extend the average Javadoc to say the weighted value is not stored. I give weight a Javadoc that says it is a whole percent and may be null.

Take two example rows. The first has average 88 and weight 25. Today all a caller can get is 88 and 25 separately. With the new methods it gets 22.0 from the weighted getter and "22.00" from the text form. The second row has average 91 and weight 30, which gives 27.3 and "27.30". Summing a list of both gives roughly 49.3, within double precision. A third row with average null and weight 20 gives null and "". Added to that list, it leaves the sum at 49.3, not lowering it.

Some edges need care. A weight of 0 gives 0.0, which is correct: the category counts for nothing, and that differs from null. A negative average or weight, if the server ever sent one, just multiplies through. I do not clamp, because the model has no business second-guessing server data. An empty list returns null from the sum, the same as a list of all-ungraded rows. Integer overflow is not a concern because the product is formed in double.

A test should pin down a handful of cases. It should check 88 and 25 giving 22.0, and the text form giving "22.00" under a non-US default locale. Null average or null weight should each give null and "". A weight of 0 should give 0.0, not null. The sum should skip nulls and null entries, and return null for a null list, an empty list, and a list where nothing is graded.

@@ -1,15 +1,22 @@
 /*
  * Holds the average score for one assignment category in a course section and reporting period,
  * with the category's weight and flags marking it cumulative or extra. Fields are public and are
- * also reached through getters and setters that store and return values unchanged. Nothing is
- * computed here: average and grade are filled in by whoever builds the object.
+ * also reached through getters and setters that store and return values unchanged. The only
+ * derived value is the weighted average, worked out on request from average and weight; average
+ * and grade themselves are filled in by whoever builds the object.
  */
 package com.evvirio.coolsis.model;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * CoolSIS Data Model: Student season's categories average score
  * */
 public class StudentCategoryGrade {
+	
+	/*weight is a whole percent, so weighted values are divided by this*/
+	private static final double PERCENT_SCALE = 100.0;
 	
 	/*instance variables*/
 	public Integer studentCategoryGradeId;
@@ -21,6 +28,10 @@
 	 */
 	public Boolean isCumulative;
 	public Integer assignmentCategoryId;
+	/**
+	 * Share of the reporting period grade given to this category, as a whole percent (25 means a
+	 * quarter). Null when the category carries no weight information.
+	 */
 	public Integer weight;
 	public Boolean isExtra;
 	
@@ -29,7 +40,8 @@
 	public Integer staffMemberId;
 	/**
 	 * Integer, so it holds whole numbers only; average and the text in grade are set separately
-	 * and are not kept in step.
+	 * and are not kept in step. The weighted average is not stored: it is worked out from average
+	 * and weight each time it is asked for.
 	 */
 	public Integer average;
 	
@@ -83,6 +95,18 @@
 	public void setWeight(Integer weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns how many points this category's average adds to the reporting period grade, that is
+	 * average times weight divided by 100, keeping the fraction. Returns null when either average
+	 * or weight is null, so a missing value is never mistaken for zero. The isExtra flag is not
+	 * looked at; an extra category gives its weighted points the same way as any other.
+	 */
+	public Double getWeightedAverage() {
+		if (average == null || weight == null) {
+			return null;
+		}
+		return average.doubleValue() * weight / PERCENT_SCALE;
+	}
 	public Boolean getIsExtra() {
 		return isExtra;
 	}
@@ -107,6 +131,38 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Returns the weighted average as text with two decimal places, always using a period as the
+	 * decimal separator, or an empty string when the weighted average cannot be worked out. This
+	 * matches how a missing average is shown, as empty text.
+	 */
+	public String getWeightedAverageText() {
+		Double weighted = getWeightedAverage();
+		if (weighted == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", weighted);
+	}
+	/**
+	 * Adds up the weighted averages of the given categories, which gives the points the categories
+	 * earn towards the reporting period grade. Categories without a weighted average, and null
+	 * entries, are left out rather than counted as zero. Returns null when the list is null or when
+	 * no category in it has a weighted average, so an empty result is not shown as a score of zero.
+	 */
+	public static Double sumWeightedAverages(List<StudentCategoryGrade> categoryGrades) {
+		if (categoryGrades == null) {
+			return null;
+		}
+		Double total = null;
+		for (StudentCategoryGrade categoryGrade : categoryGrades) {
+			Double weighted = categoryGrade == null ? null : categoryGrade.getWeightedAverage();
+			if (weighted == null) {
+				continue;
+			}
+			total = total == null ? weighted : total + weighted;
+		}
+		return total;
+	}
 	
 
 }
